Adding several CPU cards in one sitting is tedious. As soon as one card is recorded, the add screen shows a short success message and closes itself, so each further card means reopening the screen and picking the end time again. After a card is recorded, the user should see the confirmation in a dialog and choose between leaving, by OK or the back key, and adding another card. Adding another keeps the end time and empties the name. A card tapped before the choice is made must start nothing. The card list must still reload on return.

The screen is built for exactly one card per visit. When the server has recorded the card, showSuccess cancels the progress dialog, calls finishWrite, shows the card_add_success toast, sets MyApp.isDataChangeNeedUpdateList and calls finish. There is no branch in it: success always means the screen goes away. For someone handing out one card that is right, but for someone with a stack of cards that share an end time it is the awkward part of the job, because endTime lives in the activity and starts at 0 in every new instance.

The natural place to put the choice is the point where the screen closes today. By then the write has been ended and the server has the card, so nothing is pending for that card and the question can wait as long as the user likes. I want finishWrite to keep its place before the question, since the comment above it ties it to the server's record and not to what the user does next. The reload flag also has to be set before the question, because the list is stale from the first recorded card on, whichever way the user leaves later.

One alternative is to keep the toast and simply never finish. That would be smaller, but it changes the single-card case for the worse: the user would have to find the way out, and nothing would tell them that the form is ready again. The other is an option passed in by the caller. ManagerCardActivity opens this screen with goPage(CpuCardActivity::class.java) and nothing else, so an option there would need a second change elsewhere, and the caller cannot know in advance how many cards the user holds. A dialog at the end asks the person who does know.

For the texts I can stay with what exists. The message is R.string.card_add_success, which the toast uses now, the leaving button is the platform's OK, and the other button takes R.string.cpu_card_add. That avoids new string resources. The platform AlertDialog is enough for this, so one import covers it. The back key should do what OK does, so a cancel listener calls finish. A touch beside the dialog is different: a user juggling a phone and a card can easily cause one, so I turn that way of closing off.

What carries over matters. The end time is the tedious part to enter and is likely shared, so it stays. The name belongs to a single card, and a leftover name would quietly end up on the next one, so it is emptied; the class comment says that the name may stay empty, so an empty field is a valid start. I also clear cardNum and code. Both should be set afresh for the next card, but if that ever fails, an empty id is a better thing to send than the id of the card before.

Take an end time of 1700000000, the name "Front door" and the number 255. Under the present lines the success reply shows the toast and closes the screen, and a second card starts from a new instance where endTime is 0. Under the new lines the dialog opens over the same screen. Choosing to add another leaves endTime at 1700000000, empties the name, sets code back to 0 and cardNum to an empty string. Choosing OK closes the screen as today, with the reload flag already true.

Because the screen now stays alive after a success, a new situation appears: a card can touch the phone while the question is open. An on-screen dialog does not stop NFC, so onReadCardType may well fire. Without a check, a CPU card would go on to the request for a number while the user is still deciding. I therefore return at the top of onReadCardType while the dialog is showing, ahead of the card type test, so that not even the non-CPU message appears. The user simply taps the card again after choosing.

The reply can also arrive late. Today a toast and finish are harmless when the user has already left, but showing a dialog on an activity that is finishing or destroyed can throw. So in that case I keep the present behaviour exactly, toast and finish, and skip the question. For the same reason the dialog has to be dismissed in onDestroy; otherwise a rotation with the question open leaks its window. After such a rotation the question is gone, which loses nothing, since the card is recorded by then.

The point I am least sure of is the state NFC is in after finishWrite. The base class probably needs to be made ready again, so adding another card calls initNfc. This still has to be checked on a device with two cards in a row. A reply to an extra tap made before the success arrives is a related case to try; I leave the handling of overlapping taps as it is.

A test should pin down that success opens the dialog and does not finish the activity, and that the reload flag is true at that moment. OK and back should each finish it, and a touch outside should do neither. Adding another should keep endTime and leave name, cardNum and code empty or 0. Calling onReadCardType with CPU_CARD while the dialog shows should make no getCode request, and the same call after the choice should make one. Last, a success reply on a finishing activity should show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.rennovo.xyyd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -26,7 +27,8 @@
  * Adds one of the user's CPU cards (ManagerCardActivity's fourth tab): with an end time picked
  * (the name may stay empty), the card tapped gets a number from the server (getCode), the card's
  * file is created holding that number, then addCpuCard records the card and the list reloads on
- * return.
+ * return. After each recorded card the user either leaves or stays to add another one with the
+ * same end time and a fresh name.
  */
 class CpuCardActivity : BaseMixActivity(), CpuView.View {
 
@@ -38,6 +40,11 @@
     var endTime = 0
     /** The number getCode gave this card. */
     var code = 0
+    /**
+     * The question after a recorded card: leave, or add another. Cards read while it shows are
+     * left alone.
+     */
+    private var nextCardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_cpu_card
 
@@ -78,6 +85,11 @@
             }
 
             override fun onReadCardType(type: Int) {
+                // The user has not yet chosen between leaving and another card, so this one
+                // starts nothing.
+                if (nextCardDialog?.isShowing == true) {
+                    return
+                }
                 // A non-CPU card stops here before any request is made, while no dialog is open
                 // yet.
                 if (type != CPU_CARD) {
@@ -141,10 +153,46 @@
         cancelProgressDialog()
         // The card write is ended only after the server has recorded the card.
         finishWrite()
-        toast(R.string.card_add_success)
-        // Flags the card list to reload on return.
+        // Flags the card list to reload on return, whichever way this screen is left.
         MyApp.isDataChangeNeedUpdateList = true
-        finish()
+        if (isFinishing || isDestroyed) {
+            // The screen was left before the reply came, so it can hold no dialog any more.
+            toast(R.string.card_add_success)
+            finish()
+            return
+        }
+        askForNextCard()
+    }
+
+    /** Tells that the card was added and asks whether to leave or to add another one. */
+    private fun askForNextCard() {
+        nextCardDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.card_add_success)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(R.string.cpu_card_add) { _, _ -> startNextCard() }
+            // The back key leaves, as OK does.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch while handling the card must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        nextCardDialog = dialog
+    }
+
+    /** Readies the form for another card: only the end time is kept from the last one. */
+    private fun startNextCard() {
+        cardNum = ""
+        code = 0
+        et_name.setText("")
+        // finishWrite ended the last write, so NFC is set up again for the next card.
+        initNfc()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example when it is rotated.
+        nextCardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showError(msg: String) {
